When a fetch of the global config or of a category's styles fails or brings nothing usable, the repository quietly hands back whatever it has locally. A caller cannot tell live data from a stored copy, from the data shipped with the app, or from an empty placeholder, so an empty style list may mean "no styles" or "nothing could be loaded". Let callers who care learn where the delivered data came from, for both kinds of fetch, so that a screen can offer a retry or an offline hint. Existing fetch and load calls must keep delivering exactly what they deliver today.

Both fetch streams are built never to fail. When the response branch has data, the mapper returns it; otherwise it returns loadGlobalConfig() or loadCachedStyles(category). The same local load also backs onErrorReturn and switchIfEmpty. That is a sensible design for a config repository, because a screen always has something to draw. The price is that four quite different situations end in the same type with no mark on them.

The loss happens in two steps. The first is in readJsonCache, which picks between a valid cached file and the bundled asset and then returns a bare string, so the choice is forgotten at once. The second is in the loaders: if parsing gives null or throws, they return a fresh GlobalConfig or an empty ArrayList, which looks just like parsed content. By the time the stream emits, nobody can reconstruct which path was taken.

The style list shows why this matters. Suppose the server answers with an empty list for a category. The mapper converts it and emits an empty ArrayList. Now suppose the request fails and no local JSON parses for that category. The onErrorReturn path emits an empty ArrayList as well. The first is a true answer and the second is a failure worth a retry, yet a subscriber receives the same value in both cases.

I want the origin to travel with the data, so I introduce a small generic holder, FetchResult, with the data and a DataSource. The source has four values: NETWORK, CACHE, BUNDLED and DEFAULT. Two values, fresh and not fresh, would be enough for an offline hint, but they would hide the difference between an older copy and a placeholder. An isFresh() shortcut covers the callers who only need the simple question.

The alternative that the file suggests most directly is to let errors through instead of swallowing them. That would break the promise that a stream always emits something, and every subscriber would need its own fallback. Another is to put a flag on GlobalConfig itself. That object is serialised whole with Gson when it is saved, so a flag there could end up in the cache file, and a style list is a plain ArrayList with nowhere to put one. A holder around the data avoids both problems.

A third option is a "last source" field on the repository. Since the instance is shared and fetches for several categories may overlap, such a field could describe somebody else's request. Keeping the source inside the emitted value makes that confusion impossible, because each emission carries its own origin and the holder's fields are final.

The existing methods have to keep their signatures. PhotoStyleLoader subscribes to fetchStyles and fetchGlobalConfig, and PhotoStyleCache calls loadCachedStyles and loadGlobalConfig directly. So I add fetchGlobalConfigResult and fetchStylesResult to hold the real streams, and turn the old fetch methods into a map over getData. The old load methods likewise delegate to private variants that return the holder. There is then one fallback path for each kind of data, and the two views cannot drift apart.

For readJsonCache I change the private return type to FetchResult<String> and label each branch where it reads. The tempting shortcut is to leave it alone and ask again, from the loader, whether the cached file is valid. Cache writes are scheduled on another executor, so the file could appear between the two checks and the label would then describe a different read. Recording the source in the branch that performs the read removes that window.

Here is the failing request again, with a valid cached file for the category that holds two plain styles. Today onErrorReturn calls loadCachedStyles, and the subscriber gets a list of two items. With the new lines, fetchStylesResult emits a holder whose data is that list of two and whose source is CACHE, and isFresh() is false. Through fetchStyles the subscriber still gets just the list of two, because the map unwraps it.

Now the empty cases. A response with an empty list gives an empty ArrayList with NETWORK, so isFresh() is true. A failed request with nothing parseable gives an empty ArrayList with DEFAULT. The global config behaves alike: when no stored JSON parses, the data is a new GlobalConfig() and the source is DEFAULT, where today there is only the object.

One edge deserves care: a cached file that passes the validity check but does not parse. The present loader prints the exception and returns the placeholder without trying the bundled asset. I keep that, since changing which data comes back is a separate decision, and the label must then be DEFAULT rather than CACHE. That follows from the structure, as the source read from the file is used only when the parsed object is not null. The same holds for text that Gson turns into null.

The generics need a little attention. Inside the map lambdas there is no target type, because the chain continues after them, so I spell out the type arguments when building the holder there instead of leaning on the diamond. In the loaders the return type gives the compiler all it needs, so the diamond is fine. The filter for non-null values stays where it is. The unwrapping map never sees null data either, as the loaders always return a config or a list. Only the string read from disk may be null, and that never leaves the loaders.

Nothing about storage changes. The save is still scheduled before the network result is returned, with the same raw objects, and the holder is never passed to Gson. The label says only where the data came from. It makes no claim about age, or about whether a stored copy belongs to the requested language and country; a caller who needs that would still have to inspect the items. I keep that limit in the comment on the source so the name is not over-read.

Tests should pin the four labels for both fetches: a response with data, a failure with a valid cached file, a failure with only the bundled asset, and a failure where neither parses. An empty list from the server needs its own case, since NETWORK with no items is what separates it from DEFAULT. A corrupt cached file should yield DEFAULT. Finally, each scenario should be run through the old methods too, to check that they emit the same data as the holder contains. Driving the request outcome probably needs a stubbed API, which the constructor may not make easy.

@@ -5,7 +5,8 @@
  * once, and written to a JSON file on a separate cache executor so disk work does not delay the
  * result. Reads prefer that cached file and otherwise use a bundled asset built from the same
  * name, so a first launch still has data. Network calls subscribe on a fixed pool and deliver on
- * RxJava's io scheduler; getInstance hands out one shared repository.
+ * RxJava's io scheduler; getInstance hands out one shared repository. The fetch methods whose
+ * names end in Result emit the same data together with the place it came from.
  */
 package com.ai.photoart.fx.repository;
 
@@ -62,6 +63,59 @@
     private static final String CONFIG_DIR = StringFogHelper.decode("", "");
     private static final String GLOBAL_CONFIG_NAME = StringFogHelper.decode("", "");
 
+    /**
+     * Where the data of a {@link FetchResult} came from. It tells nothing about the age of a
+     * stored copy, nor whether that copy was saved for the requested language and country.
+     */
+    public enum DataSource {
+        /**
+         * The response to the request itself.
+         */
+        NETWORK,
+        /**
+         * The JSON cache file on disk.
+         */
+        CACHE,
+        /**
+         * The asset shipped with the app, read when there is no valid cache file.
+         */
+        BUNDLED,
+        /**
+         * Nothing could be read or parsed, so the data is an empty placeholder.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Data paired with its source, so that an empty answer from the server can be told apart from
+     * a placeholder.
+     */
+    public static final class FetchResult<T> {
+        private final T data;
+        private final DataSource source;
+
+        private FetchResult(T data, @NonNull DataSource source) {
+            this.data = data;
+            this.source = source;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        @NonNull
+        public DataSource getSource() {
+            return source;
+        }
+
+        /**
+         * True only if the data is the response to this very request.
+         */
+        public boolean isFresh() {
+            return source == DataSource.NETWORK;
+        }
+    }
+
     private final ConfigApi api;
 
     private static ConfigRepository instance;
@@ -195,21 +249,30 @@
 
     @NonNull
     public static GlobalConfig loadGlobalConfig() {
+        return loadGlobalConfigResult().getData();
+    }
+
+    /**
+     * Loads the local global config and keeps track of whether it came from the cache file, the
+     * bundled asset or neither.
+     */
+    @NonNull
+    private static FetchResult<GlobalConfig> loadGlobalConfigResult() {
         // Any read or parse failure is printed and swallowed; Gson gives null for null or empty
         // input, which also leads to a freshly constructed GlobalConfig, so callers never receive
         // null.
         try {
-            String cacheJson = readJsonCache(GLOBAL_CONFIG_NAME);
+            FetchResult<String> cacheJson = readJsonCache(GLOBAL_CONFIG_NAME);
             GlobalConfig cachedGlobalConfig = new Gson().fromJson(
-                cacheJson, GlobalConfig.class
+                cacheJson.getData(), GlobalConfig.class
             );
             if (cachedGlobalConfig != null) {
-                return cachedGlobalConfig;
+                return new FetchResult<>(cachedGlobalConfig, cacheJson.getSource());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new GlobalConfig();
+        return new FetchResult<>(new GlobalConfig(), DataSource.DEFAULT);
     }
 
     private static void saveGlobalConfigTask(GlobalConfig globalConfig) {
@@ -220,6 +283,15 @@
      * 返回 Observable 流
      */
     public Observable<GlobalConfig> fetchGlobalConfig(String language, String country) {
+        return fetchGlobalConfigResult(language, country).map(FetchResult::getData);
+    }
+
+    /**
+     * Same request and fallbacks as {@link #fetchGlobalConfig(String, String)}, but the emitted
+     * item also names the source of the config.
+     */
+    public Observable<FetchResult<GlobalConfig>> fetchGlobalConfigResult(
+        String language, String country) {
         // Every request sends sex "1" and a fixed gender string along with the locale.
         String sex = String.valueOf(1);
         String gender = StringFogHelper.decode("", "");
@@ -246,14 +318,14 @@
                     // older copy.
                     Schedulers.from(cacheExecutor).scheduleDirect(() -> saveGlobalConfigTask(finalConfig));
 
-                    return configData;
+                    return new FetchResult<GlobalConfig>(configData, DataSource.NETWORK);
                 }
-                return loadGlobalConfig();
+                return loadGlobalConfigResult();
             })
             .filter(Objects::nonNull)
-            .onErrorReturn(e -> loadGlobalConfig())
+            .onErrorReturn(e -> loadGlobalConfigResult())
             .switchIfEmpty(Observable.create(emitter -> {
-                emitter.onNext(loadGlobalConfig());
+                emitter.onNext(loadGlobalConfigResult());
                 emitter.onComplete();
             }))
             .subscribeOn(Schedulers.from(ioExecutor))
@@ -262,19 +334,28 @@
 
     @NonNull
     public static ArrayList<DisplayableStyle> loadCachedStyles(String category) {
+        return loadCachedStylesResult(category).getData();
+    }
+
+    /**
+     * Loads the local styles of a category and keeps track of whether they came from the cache
+     * file, the bundled asset or neither.
+     */
+    @NonNull
+    private static FetchResult<ArrayList<DisplayableStyle>> loadCachedStylesResult(String category) {
         try {
             // The category is used directly as the cache name, so each category has its own file
             // beside the global config.
-            String cacheJson = readJsonCache(category);
-            ArrayList<OriginStyle> originStyles = new Gson().fromJson(cacheJson, new TypeToken<ArrayList<OriginStyle>>() {
+            FetchResult<String> cacheJson = readJsonCache(category);
+            ArrayList<OriginStyle> originStyles = new Gson().fromJson(cacheJson.getData(), new TypeToken<ArrayList<OriginStyle>>() {
             }.getType());
             if (originStyles != null) {
-                return toDisplayableStyles(originStyles);
+                return new FetchResult<>(toDisplayableStyles(originStyles), cacheJson.getSource());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return new FetchResult<>(new ArrayList<>(), DataSource.DEFAULT);
     }
 
     /**
@@ -338,6 +419,16 @@
      */
     public Observable<ArrayList<DisplayableStyle>> fetchStyles(
         String category, String language, String country) {
+        return fetchStylesResult(category, language, country).map(FetchResult::getData);
+    }
+
+    /**
+     * Same request and fallbacks as {@link #fetchStyles(String, String, String)}, but the emitted
+     * item also names the source of the styles. An empty list is the server's own answer if the
+     * source is NETWORK, and a placeholder if it is DEFAULT.
+     */
+    public Observable<FetchResult<ArrayList<DisplayableStyle>>> fetchStylesResult(
+        String category, String language, String country) {
         return api.getStyles(category, language, country)
             .map(resp -> {
                 // Same fallback rules as fetchGlobalConfig: fresh data is stamped, saved
@@ -348,31 +439,35 @@
                     applyLocale(originStyles, language, country);
                     Schedulers.from(cacheExecutor).scheduleDirect(() -> saveStylesTask(category, originStyles));
 
-                    return toDisplayableStyles(originStyles);
+                    return new FetchResult<ArrayList<DisplayableStyle>>(
+                        toDisplayableStyles(originStyles), DataSource.NETWORK);
                 }
-                return loadCachedStyles(category);
+                return loadCachedStylesResult(category);
             })
             .filter(Objects::nonNull)
-            .onErrorReturn(e -> loadCachedStyles(category))
+            .onErrorReturn(e -> loadCachedStylesResult(category))
             .switchIfEmpty(Observable.create(emitter -> {
-                emitter.onNext(loadCachedStyles(category));
+                emitter.onNext(loadCachedStylesResult(category));
                 emitter.onComplete();
             }))
             .subscribeOn(Schedulers.from(ioExecutor))
             .observeOn(Schedulers.io());
     }
 
-    private static String readJsonCache(String name) {
+    /**
+     * Returns the raw JSON, which may be null, labelled with the place it was read from.
+     */
+    private static FetchResult<String> readJsonCache(String name) {
         // The cache file is the given name plus a suffix, inside CONFIG_DIR.
         String cachePath = name + StringFogHelper.decode("", "");
         File cachedFile = AssetUtils.getFile(CONFIG_DIR, cachePath);
         // A valid cached file wins; otherwise the bundled asset built from the same name is read,
         // so written caches override the shipped defaults.
         if (FileUtils.isValidFile(cachedFile)) {
-            return AssetUtils.readFile(cachedFile);
+            return new FetchResult<>(AssetUtils.readFile(cachedFile), DataSource.CACHE);
         } else {
             String assetPath = StringFogHelper.decode("", "") + name + StringFogHelper.decode("", "");
-            return AssetUtils.readAsset(App.context(), assetPath);
+            return new FetchResult<>(AssetUtils.readAsset(App.context(), assetPath), DataSource.BUNDLED);
         }
     }
 
